The third onboarding page (position 2) cannot have its native ad fully switched off from remote config. When all four ShowOnb3 flags are false, page 1 no longer requests the ad for that page, yet the page still reports that it should preload one. Pages 0, 1 and 3 already follow their own flags here. Position 2 should preload only when at least one of its four flags is true. The preload answer and the ahead-of-time request for a page should always agree. Pages 0, 1, 3 and any later position should behave as they do today.

Two decisions in this fragment depend on whether a page may carry a native ad. `onFragmentSelected` decides whether to request the ad for a page further ahead, and `shouldPreload` decides whether the current page preloads its own. Each reads the remote flags separately. For position 1 both read `ShowOnb2Native`, and for position 3 both read `ShowOnb4Native`, so they agree. For position 2 they do not.

When page 1 is selected, the request for item 2 goes out if any of `ShowOnb3Native`, `ShowOnb3NativeHigh1`, `ShowOnb3NativeHigh2` or `ShowOnb3NativeHigh` is true. In `shouldPreload`, however, position 2 has no branch of its own, and the comment there says outright that page 2 always preloads. Turning all four flags off therefore stops only the early request. The page still answers true, and the base class probably goes on to load an ad that the remote config meant to disable. That last step still has to be checked in `BaseNativeAdFragment`, but the wrong answer itself is produced here.

The smallest fix would be a `2` branch in `shouldPreload` that repeats the four reads. That would correct today's result but leave the same list of flags written out in two places, which is how a position can come to be missed in one of them. I prefer one private function, `isPageNativeEnabled`, that takes a page position and holds the whole rule. `shouldPreload` passes it the fragment's own position, while `onFragmentSelected` passes the position of the page it is preparing. The existing `when` in `shouldPreload` already has the right shape, so it becomes the body of that function and gains the branch for position 2.

Take a config where all four ShowOnb3 flags are false. At present, selecting page 1 skips the item 2 request, while `shouldPreload` on position 2 returns true. With the new lines, `isPageNativeEnabled(2)` returns false in both places, so the page neither gets an early request nor asks to preload. Now let only `ShowOnb3NativeHigh2` be true. At present the request passes its condition and `shouldPreload` returns true. Both results stay the same afterwards, because the new branch joins the four reads with `||`.

The calls for positions 1 and 3 are purely a change of source. `isPageNativeEnabled(1)` reads `ShowOnb2Native`, and `isPageNativeEnabled(3)` reads `ShowOnb4Native`, exactly the flags that the two conditions use now. I route them through the function as well, because leaving them with direct reads would keep two copies of the rule for those pages. The `ShowOnb3NativeHigh1` check on page 0 stays as it is. It looks at that one flag alone to decide on a separate request, so widening it to all four flags would change what page 0 asks for.

One detail differs in the page 1 branch. The four flags are currently read into local values before the condition is evaluated, whereas the joined expression stops at the first true flag. Reading a boolean from the config should have no side effect, so this makes no difference to the result. The empty id list still skips `showNative` in that branch, and its comment has to keep saying so while no longer counting the flags. The comment on `shouldPreload` also has to change, since its statement about page 2 becomes false.

Nothing changes for callers outside the class. Other code in the program casts to `OnboardingNativeFragment` and goes through `getParentOnboarding()` to advance the pager, and neither of these is affected. The new function is private, and `shouldPreload` keeps its signature.

A test should pin position 2 with all four flags false, expecting false, and then with each flag true on its own, expecting true every time. It should also check that selecting page 1 with the four flags false makes no request for item 2. For positions 1 and 3, one case per flag value is enough to show that the answer still follows `ShowOnb2Native` and `ShowOnb4Native`. A position such as 4 should still answer true.

@@ -74,8 +74,7 @@
             // item-2 and item-3 ads, and any other position requests nothing.
             when (page) {
                 0 -> {
-                    val isShowFull = AdConfigKeys.defaults.readBoolean(ShowOnb2Native.INSTANCE)
-                    if (isShowFull) {
+                    if (isPageNativeEnabled(1)) {
                         // Item index 1 is the page after page 0, and contentConfigByIndex gets the
                         // same index 1 with the layout resolved for step 1.
                         val adConfig =
@@ -109,14 +108,9 @@
                 }
 
                 1 -> {
-                    val isShowFull = AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)
-                    val isShowHigh1 = AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh1.INSTANCE)
-                    val isShowHigh2 = AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh2.INSTANCE)
-                    val isShowFullHigh = AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE)
-
-                    // Any one of the four flags enables this request; unlike the other branches,
-                    // an empty id list skips showNative instead of passing null.
-                    if (isShowFull || isShowHigh1 || isShowHigh2 || isShowFullHigh) {
+                    // Requested under the same flags that let page 2 preload; unlike the other
+                    // branches, an empty id list skips showNative instead of passing null.
+                    if (isPageNativeEnabled(2)) {
                         // The coroutine is tied to the activity's lifecycle and is cancelled when
                         // the activity is destroyed; it fetches AdManager.getInstance() again
                         // rather than reusing adManager.
@@ -138,8 +132,7 @@
                     }
 
                     // Page 1 also prepares the item-3 ad, two pages ahead, under its own flag.
-                    val isShow = AdConfigKeys.defaults.readBoolean(ShowOnb4Native.INSTANCE)
-                    if (isShow) {
+                    if (isPageNativeEnabled(3)) {
                         val adConfig =
                             ((FirstOpenInitializer.getConfig() as VslTemplate4Config).onboardingConfig.items[3] as OnboardingConfig.IOnboardingData).nativeAd
                         val config = if (adConfig.nativeAdIds.isNotEmpty()) {
@@ -171,11 +164,20 @@
     }
 
     /**
-     * Page 0 preloads if any of four ShowOnb1 flags is true, page 1 on ShowOnb2Native and page 3
-     * on ShowOnb4Native, and every other position, page 2 included, always preloads.
+     * Preloads when the remote flags allow a native ad on this page, by the same rule that gates
+     * the requests for later pages in onFragmentSelected.
      */
     override fun shouldPreload(): Boolean {
         val page = (getParentOnboarding() as FOCoreOnboardingActivity).indexOfPage(this)
+        return isPageNativeEnabled(page)
+    }
+
+    /**
+     * Page 0 is enabled if any of four ShowOnb1 flags is true, page 1 on ShowOnb2Native, page 2 if
+     * any of four ShowOnb3 flags is true and page 3 on ShowOnb4Native; every other position is
+     * always enabled.
+     */
+    private fun isPageNativeEnabled(page: Int): Boolean {
         return when (page) {
             0 -> {
                 AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh.INSTANCE)
@@ -186,6 +188,13 @@
 
             1 -> {
                 AdConfigKeys.defaults.readBoolean(ShowOnb2Native.INSTANCE)
+            }
+
+            2 -> {
+                AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE)
+                        || AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh1.INSTANCE)
+                        || AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh2.INSTANCE)
+                        || AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)
             }
 
             3 -> {
